Loading further coupon gift records is clumsy. Every time the user reaches the bottom, a blank modal progress dialog covers the screen, even though the rows already shown stay valid. When a page fails, the only feedback is a short toast, with nothing in the list to retry from. If the very first page fails, the list stays empty and the user has no way to try again. Only the first load should block the screen. Later pages should show their progress, the end of the records and failures inside the list itself, and a failed load should be retryable with a tap, fetching the page that failed.

Today `initData` always starts with `ProgressDialog.show(getActivity(), "", "", true)`. That is an indeterminate dialog with an empty title and an empty message. It is shown whether the request is for page 1 or for page 7. `loadMoreData` only raises `Page` when the device is online and then calls `initData`. So every bottom-of-list event puts a blocking, text-less dialog over a list the user is in the middle of reading. That makes sense for the initial load, when there is nothing to show. For later pages it hides content that is already valid.

The failure paths are weak too. When `returnCode` is not "0", or when `obj` is null, the callback steps `Page` back (never below 1) and shows a toast. The list gives no lasting sign that loading stopped. Going offline is the same: `initData` shows "请检查您的网络状态!" and returns, and the list looks as if it simply ended. The user has to guess that scrolling to the bottom again will retry.

The first page is the worst case. Take page 1 returning a non-"0" code. `Page > 1` is false, so `Page` stays 1 and `mList` stays empty. An empty `ListView` cannot be scrolled, so `onScrollStateChanged` probably never sees `SCROLL_STATE_IDLE` with `isBottom` set, and the screen is stuck with no retry. If a bottom event did arrive, `loadMoreData` would raise `Page` to 2 because the device is online. Page 1 would then never be fetched. So there is a real off-by-one hidden behind the missing retry.

I want three things. First, page 1 keeps the modal dialog and later pages do not. Second, a footer row under the list shows "正在加载..." while a later page is in flight, "没有更多数据!" once an empty page marks the end, and "加载失败，点击重试" after any failure or offline attempt. Third, tapping that failure footer fetches the page that failed.

The footer is built in code: a `LinearLayout` wrapping a `TextView`. Adding a layout resource would mean touching files other than this fragment. Hiding the footer means setting the inner `TextView` to `GONE`. The wrapping `LinearLayout` has wrap_content height, so it then collapses to nothing. Hiding the footer view itself is a known way to leave an empty gap in a `ListView`, and adding and removing footers after `setAdapter` misbehaves on older platforms. So the footer is added once with `addFooterView(mFooterView, null, false)` before `setAdapter`, and it stays there. Passing `false` for selectability keeps it from acting like a data row. A click listener set directly on the view still fires.

The fragment already implements `View.OnClickListener` and has an empty `onClick`. That is the natural home for the retry. I set the fragment as the footer's listener, and `onClick` calls `loadMoreData` only when the click came from the footer and the last attempt failed. A tap on the "loading" or "no more" text does nothing.

Once the dialog is gone for later pages, the list stays touchable during a request. Until now the non-cancelable modal dialog was the only thing stopping a second bottom event from raising `Page` again while a page was still in flight. So I need an explicit in-flight flag, `isLoading`. It is set just before `PassengerApi.queryPagedList` and cleared first thing in the callback. `loadMoreData` returns at once while it is set. The check has to come before `Page++`; putting it inside `initData` would let `Page` climb with no request behind it.

Fixing the first-page case rests on one observation. `mList` is empty exactly when no page has delivered rows yet, because rows are only ever appended. So `loadMoreData` raises `Page` only when online and `!mList.isEmpty()`. `initData` uses the same test, stored in the final local `isFirstPage`, to decide whether to show the dialog. I keep it in a local rather than re-reading `mList` in the callback so it reflects the state when the request began. Other signals are possible, such as a separate "loaded once" flag or checking `Page == 1`. But `Page == 1` is also true after a failed second page that has been rolled back, and a separate flag would just duplicate what `mList` already says.

The footer's state changes in one helper, `setFooterState`, driven by four int constants. The helper also sets `isLoadFailed`, so the retry condition can never drift from the text on screen. The callback hides the footer after a non-empty page. After an empty page it sets `isLastPage` as before and shows the end marker, except when that empty page was the first one: then there are no records at all, and "没有更多数据!" under an empty list would be odd, so the footer stays hidden. Both failure branches keep their `Page` rollback and toast, and add the failure footer. The offline branch of `initData` shows the failure footer too, and since no request starts there, `isLoading` is not touched. When a first-page retry starts, the footer is hidden, because the dialog is showing progress and the old failure text should not sit under it.

Here is a concrete run. A user has 20 rows from page 1 and reaches the bottom. Today `Page` becomes 2 and a blank modal dialog appears. With the change, `Page` becomes 2, no dialog appears, and the footer says "正在加载...". Suppose page 2 comes back with a non-"0" code. `Page` returns to 1, the usual `Constants.returnCode` toast shows, and the footer reads "加载失败，点击重试". A tap calls `loadMoreData`. The list is not empty, so `Page` goes to 2 again and page 2 is requested once more.

The first-page failure plays out differently. Page 1 fails, so today `Page` stays 1 and nothing more happens. With the change the footer shows the retry text under the empty list. A tap reaches `loadMoreData`, and because `mList` is empty, `Page` stays 1. `initData` shows the dialog and hides the footer, and page 1 is requested again instead of page 2.

The footer changes what `onScroll` counts. `totalItemCount` now includes the footer row, so 20 data rows give 21. `isBottom` is now true when the footer, which may have zero height, comes on screen rather than the last data row. That amounts to the same "scrolled to the end" condition. The example in the comment (12 + 8 == 20) becomes false, so I change it to 13 + 8 == 21. Adding the footer also wraps `mAdapter` in a header/footer adapter. `notifyDataSetChanged` on our adapter probably still reaches the `ListView` through that wrapper, which is how `ListView` footers normally work.

I leave the last-page toast and its `keepTime` throttle alone, and the scroll-based retry too. Scrolling to the bottom after a failure still calls `loadMoreData` just as before. The footer tap is an extra, more visible path, not a replacement. `CouponDetailActivity` only creates the fragment with its no-argument constructor, and nothing public changes, so it is unaffected. The file header comment described `initData` as always showing a dialog, and that is no longer true, so I rewrite it to mention the footer and the shared `isLoading` flag.

A test should pin down five things. Later pages show no dialog. A second bottom event during an in-flight request neither raises `Page` nor sends a request. A failed page 2 leaves `Page` at 1 with the retry footer, and a tap requests page 2. A failed page 1 retried by tap requests page 1, not page 2. An empty first page leaves the footer hidden, while an empty later page shows the end marker.

@@ -1,10 +1,13 @@
 /*
  * Lists coupon gift (donation) records in pages fetched from the path in Url and appends each new
  * page when the user scrolls to the bottom. initView connects mList to the adapter, stores the
- * version name and sets a scroll listener. initData shows a progress dialog and sends one paged
- * request whose callback appends rows, marks the last page or reports an error. The scroll
- * listener and the callback share Page, isLastPage and keepTime: the listener decides when to
- * load, and the callback corrects Page and sets the last-page flag.
+ * version name, adds a footer row that shows the load-more state and sets a scroll listener.
+ * initData sends one paged request, behind a progress dialog for the first page only and with the
+ * footer showing progress for later pages; its callback appends rows, marks the last page or
+ * reports an error, and leaves the footer hidden, at the end marker or at a tap-to-retry message.
+ * The scroll listener and the callback share Page, isLastPage, isLoading and keepTime: the
+ * listener decides when to load, and the callback corrects Page, clears the in-flight flag and
+ * sets the last-page flag.
  */
 package com.dalrelin.paxapp.fragment;
 
@@ -12,11 +15,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -66,6 +72,24 @@
      * Last time a bottom event happened on the last page; it throttles the toast.
      */
     private long keepTime = 0;
+    /**
+     * True while a page request is in flight; further load-more events are ignored until it ends.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last load attempt failed or was made offline, so a footer tap retries it.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * Footer row under the list; its text collapses to nothing while hidden.
+     */
+    private LinearLayout mFooterView;
+    private TextView mFooterText;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +105,18 @@
         mListView = (ListView) v.findViewById(R.id.lv_donate_detail);
         mList = new ArrayList<>();
         mAdapter = new DonateDetailAdapter(getActivity(), mList);
+
+        // The footer is added once, before setAdapter, and only its text is shown or hidden.
+        mFooterView = new LinearLayout(getActivity());
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterView.addView(mFooterText);
+        mFooterView.setOnClickListener(this);
+        mListView.addFooterView(mFooterView, null, false);
+
         mListView.setAdapter(mAdapter);
 
         try {
@@ -111,25 +147,32 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // True only when the last row is on screen. For example, 12 + 8 == 20 for a 20-row
-                // list.
+                // True only when the last row, the footer, is on screen. For example, 13 + 8 == 21
+                // for 20 rows plus the footer.
                 isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
             }
         });
     }
 
     private void initData() {
-        // Indeterminate progress dialog that closes immediately when offline or once the callback
-        // runs.
-        final ProgressDialog dialog = ProgressDialog.show(getActivity(), "", "", true);
+        // Only the first page is loaded behind the indeterminate progress dialog; later pages
+        // report their progress in the footer so the list stays usable. The dialog closes
+        // immediately when offline or once the callback runs.
+        final boolean isFirstPage = mList.isEmpty();
+        final ProgressDialog dialog = isFirstPage ? ProgressDialog.show(getActivity(), "", "", true) : null;
         if (!MyHelper.isNetworkConnected(getActivity())) {
-            dialog.dismiss();
+            if (dialog != null) dialog.dismiss();
             Toast.makeText(getActivity(), "请检查您的网络状态!", Toast.LENGTH_SHORT).show();
+            // No request is made; the footer offers a retry of the same page.
+            setFooterState(FOOTER_FAILED);
         } else {
+            isLoading = true;
+            setFooterState(isFirstPage ? FOOTER_HIDDEN : FOOTER_LOADING);
             PassengerApi.queryPagedList(Url, Page, Limit, versionCode, new ResultCallback() {
                 @Override
                 public void result(Object obj) {
-                    dialog.dismiss();
+                    isLoading = false;
+                    if (dialog != null) dialog.dismiss();
                     if (obj != null) {
                         Gson gson = new Gson();
                         // Converts the reply's string form into a response with returnCode and
@@ -142,9 +185,13 @@
                             if (data.list.size() != 0) {
                                 mList.addAll(data.list);
                                 mAdapter.notifyDataSetChanged();
+                                setFooterState(FOOTER_HIDDEN);
                             } else {
                                 // On success, an empty page signals the end of the records.
                                 isLastPage = true;//数据加载完毕，设置最后一页标记
+                                // An empty first page means there are no records at all, so the
+                                // footer stays hidden; otherwise it marks the end of the list.
+                                setFooterState(isFirstPage ? FOOTER_HIDDEN : FOOTER_NO_MORE);
                             }
                         } else {
                             // Rolls back the page raised by loadMoreData so the failed page is
@@ -152,12 +199,14 @@
                             if (Page > 1) Page--;
                             //返回码不正确
                             MyHelper.showToastNomal(getActivity(), Constants.returnCode(data.returnCode));
+                            setFooterState(FOOTER_FAILED);
                         }
                     } else {
                         if (Page > 1) Page--;
                         // A null reply counts as a failed request and shows the message mapped
                         // from "999".
                         Toast.makeText(getActivity(), Constants.returnCode("999"), Toast.LENGTH_SHORT).show();
+                        setFooterState(FOOTER_FAILED);
                     }
                 }
             });
@@ -167,15 +216,48 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the footer after a failed or offline attempt requests the same page again.
+        if (v == mFooterView && isLoadFailed) {
+            loadMoreData();
+        }
     }
 
     //加载更多
     private void loadMoreData() {
-        // Page is raised before the request only when online, and stepped back if the request fails.
-        if (MyHelper.isNetworkConnected(getActivity())) {
+        // A request is already in flight; Page must not move until its callback has run.
+        if (isLoading) {
+            return;
+        }
+        // Page is raised before the request only when online and once a page has delivered rows,
+        // and stepped back if the request fails. While mList is empty, page 1 is requested again.
+        if (MyHelper.isNetworkConnected(getActivity()) && !mList.isEmpty()) {
             Page++;
         }
         // Offline, initData shows a toast and makes no request, and Page keeps its current value.
         initData();
     }
+
+    /**
+     * Shows the footer text for the given state, or hides it, and records whether a tap retries.
+     */
+    private void setFooterState(int state) {
+        isLoadFailed = state == FOOTER_FAILED;
+        switch (state) {
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多数据!");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
